The thirty-six numbered greeting methods each repeat the same print statement with their own copy of the "Hello" literal. Changing the greeting means editing thirty-six places and hoping none is missed. A caller that holds a greeting number, for example while looping, has no way to reach the matching method short of writing its own thirty-six-way switch. Every numbered method should share one place where the greeting is produced, with the same output as today. There should also be a public `printGreeting(int, String[])` that takes a number from 1 to 36 and rejects anything outside that range.

Today each of printGreeting01 through printGreeting36 has a one-line body, System.out.println("Hello"), written out in full. They are identical in everything but the digits in the name. Nothing in the class ties them together. The string literal appears thirty-six times, and the println call appears thirty-six times. That is the real weakness here. Changing the greeting, or the stream it goes to, is a thirty-six-way search and replace. A single slip leaves one numbered method quietly printing something different from the rest, and nothing would catch it.

The second gap follows from the first. The methods can only be reached by name. A caller that wants "greeting number n" must either spell out every name in its own switch or use reflection. Both spread the same duplication into other classes. Since the methods are defined to be interchangeable and stateless, as the class comment already says, picking one by number is a natural operation. The class itself is the right home for it.

I want a rewrite of the greeting section with two goals. First, there should be exactly one place where the greeting text and the print call live. Second, there should be one public entry point that accepts a number. Every numbered method keeps its name, its public static void signature and its String[] parameter, because other code may call any of them. Each one prints the same line as before.

For the single place, I add a private static final String GREETING_TEXT holding "Hello" and a private static method printHello that does System.out.println(GREETING_TEXT). Each numbered body then shrinks to a call to printHello(). The observable behaviour is unchanged: println still appends the line separator, so the existing note on printGreeting01 stays true. Calling it and then printGreeting02 still gives two lines, Hello and Hello. The helper is private because it is an implementation detail. Callers already have thirty-six public ways to print the greeting.

I considered two other ways to share the code. One was to have printGreeting02 through printGreeting36 call printGreeting01. That would chain every method to one public method, so a future change to printGreeting01 alone would silently change all the others. It would also make printGreeting01 special when the class treats them as equals. The other was to move the text into a resource and read it through the activity. That would break the stated property that these methods work without an activity existing. A private constant plus a private helper keeps everything static and free of state.

For the numbered entry point, the obvious approach is a switch with thirty-six cases, each calling printGreetingNN(args). That is roughly forty lines of dispatch table that restate the method list once more, which is the duplication I am trying to remove. Once every numbered method delegates to printHello, "call printGreeting07" and "call printHello" are the same thing by construction. So printGreeting(int number, String[] args) checks the range and then calls printHello directly. If a numbered method ever needs to differ, this equivalence breaks. Whoever makes that change would then have to add a real dispatch. I say so in the Javadoc so the assumption is written down next to the code that relies on it.

The range check needs a bound. I add a private static final int GREETING_COUNT = 36 at the top of the class and compare against it: number < 1 || number > GREETING_COUNT is rejected. Numbering starts at 1 because the method names start at 01, not 00. A caller who thinks in terms of the names would pass 1 for printGreeting01. Zero-based numbering would invite an off-by-one at every call site.

Out-of-range numbers throw IllegalArgumentException with a message naming both the valid range and the offending value. I prefer this to silently printing nothing or clamping the value. A wrong number is a caller bug, and swallowing it would hide a loop bound that is off by one. The constant is private. Callers that loop already know the range from the method names and the Javadoc. Making it public would add a name other code could start relying on, which the task does not call for.

The String[] args parameter on the new method mirrors the numbered methods, which also accept and ignore it. Keeping the same shape means a caller can forward whatever it would have passed to printGreetingNN unchanged. Null is as acceptable here as it is there, because the array is never read. I document that the argument is unused so nobody expects it to change the output.

Two comments become incomplete and need mending. The class header says the methods each write Hello and a line break to standard output. That stays true, but it should now say that this goes through one shared routine and that a numbered entry point exists. The note above printGreeting15 says callers invoke the methods by name. That should now add that they can also go by number through printGreeting(int, String[]). The note on printGreeting01 remains accurate and does not need touching.

Here are two examples. Under the present lines, a caller holding the value 7 has to write printGreeting07(null) or build its own switch. That call prints "Hello" followed by the line separator. Under the new lines, printGreeting07(null) prints exactly the same, now via printHello. printGreeting(7, null) passes the check, since 7 is between 1 and 36, and prints the same "Hello" line. printGreeting(37, null) fails the check and throws IllegalArgumentException with the message "Greeting number must be between 1 and 36: 37". printGreeting(0, null) and printGreeting(-1, null) fail the same way with their own values in the message.

The activity part is untouched. onCreate still calls super.onCreate and sets R.layout.app_greeting_one. The greeting members do not interact with it, and the new constants and methods are static, so no instance state appears. Nothing in the rest of the program is known to call any of these methods. Even so, every existing public signature stays as it is, so any caller that does exist compiles and prints what it printed before.

A test should pin down three things. First, each of the thirty-six numbered methods still writes exactly "Hello" plus the platform line separator to System.out. Redirecting System.out to a buffer and comparing covers this. Second, printGreeting(n, args) produces identical output for every n from 1 to 36, including with a null array. Third, 0, 37 and a negative number each throw IllegalArgumentException while writing nothing to the stream. The boundary values 1 and 36 are the ones most worth checking, since they are where a reversed comparison would show up.

@@ -1,8 +1,10 @@
 /*
  * Shows the app_greeting_one layout when Android creates the activity. Thirty-six static methods,
  * printGreeting01 to printGreeting36, sit beside that lifecycle code and share nothing with it:
- * each writes Hello and a line break to standard output. They keep no state, so calls can come in
- * any order or from any class without an activity existing.
+ * each writes Hello and a line break to standard output through one shared routine, so the text
+ * lives in a single place. printGreeting(int, String[]) reaches the same output by number, 1 to
+ * 36, for callers that hold a number rather than a method name. They keep no state, so calls can
+ * come in any order or from any class without an activity existing.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,6 +15,12 @@
 
 public class GreetingOneActivity extends Activity
 {
+    /** How many numbered greeting methods exist, printGreeting01 through printGreeting36. */
+    private static final int GREETING_COUNT = 36;
+
+    /** The single line every numbered greeting prints. */
+    private static final String GREETING_TEXT = "Hello";
+
     /**
      * savedInstanceState is null on a first launch and filled after recreation, for example after
      * a rotation; it is only handed to the superclass, and views restore their own state later
@@ -30,120 +38,145 @@
     
 	
 	 /**
+	  * The one place the greeting is written; every numbered method delegates here, so changing
+	  * the text or the stream changes all of them together.
+	  */
+	 private static void printHello(){
+			System.out.println(GREETING_TEXT);
+		}
+
+	 /**
 	  * Calling this and then printGreeting02 prints two lines, Hello and Hello, because println
 	  * appends the line separator every time.
 	  */
 	 public static void printGreeting01(String[] args){
-			System.out.println("Hello");
+			printHello();
 		}
 	 public static void printGreeting02(String[] args){
-			System.out.println("Hello");
+			printHello();
 		}
 	 public static void printGreeting03(String[] args){
-			System.out.println("Hello");
+			printHello();
 		}
 	 public static void printGreeting04(String[] args){
-			System.out.println("Hello");
+			printHello();
 		}
 	 public static void printGreeting05(String[] args){
-			System.out.println("Hello");
+			printHello();
 		}
 	 public static void printGreeting06(String[] args){
-			System.out.println("Hello");
+			printHello();
 		}
 	 public static void printGreeting07(String[] args){
-			System.out.println("Hello");
+			printHello();
 		}
 	 public static void printGreeting08(String[] args){
-			System.out.println("Hello");
+			printHello();
 		}
 	 public static void printGreeting09(String[] args){
-			System.out.println("Hello");
+			printHello();
 		}
 	 public static void printGreeting10(String[] args){
-			System.out.println("Hello");
+			printHello();
 		}
 	 public static void printGreeting11(String[] args){
-			System.out.println("Hello");
+			printHello();
 		}
 	 public static void printGreeting12(String[] args){
-			System.out.println("Hello");
+			printHello();
 		}
 	 public static void printGreeting13(String[] args){
-			System.out.println("Hello");
+			printHello();
 		}
 	 public static void printGreeting14(String[] args){
-			System.out.println("Hello");
+			printHello();
 		}
 	 /**
 	  * Despite the main-like signature, the name is not main, so none of these methods is a
-	  * program entry point; callers invoke them by name.
+	  * program entry point; callers invoke them by name, or by number through
+	  * printGreeting(int, String[]).
 	  */
 	 public static void printGreeting15(String[] args){
-			System.out.println("Hello");
+			printHello();
 		}
 	 public static void printGreeting16(String[] args){
-			System.out.println("Hello");
+			printHello();
 		}
 	 public static void printGreeting17(String[] args){
-			System.out.println("Hello");
+			printHello();
 		}
 	 public static void printGreeting18(String[] args){
-			System.out.println("Hello");
+			printHello();
 		}
 	 public static void printGreeting19(String[] args){
-			System.out.println("Hello");
+			printHello();
 		}
 	 public static void printGreeting20(String[] args){
-			System.out.println("Hello");
+			printHello();
 		}
 	 public static void printGreeting21(String[] args){
-			System.out.println("Hello");
+			printHello();
 		}
 	 public static void printGreeting22(String[] args){
-			System.out.println("Hello");
+			printHello();
 		}
 	 public static void printGreeting23(String[] args){
-			System.out.println("Hello");
+			printHello();
 		}
 	 public static void printGreeting24(String[] args){
-			System.out.println("Hello");
+			printHello();
 		}
 	 public static void printGreeting25(String[] args){
-			System.out.println("Hello");
+			printHello();
 		}
 	 public static void printGreeting26(String[] args){
-			System.out.println("Hello");
+			printHello();
 		}
 	 public static void printGreeting27(String[] args){
-			System.out.println("Hello");
+			printHello();
 		}
 	 public static void printGreeting28(String[] args){
-			System.out.println("Hello");
+			printHello();
 		}
 	 public static void printGreeting29(String[] args){
-			System.out.println("Hello");
+			printHello();
 		}
 	 public static void printGreeting30(String[] args){
-			System.out.println("Hello");
+			printHello();
 		}
 	 public static void printGreeting31(String[] args){
-			System.out.println("Hello");
+			printHello();
 		}
 	 public static void printGreeting32(String[] args){
-			System.out.println("Hello");
+			printHello();
 		}
 	 public static void printGreeting33(String[] args){
-			System.out.println("Hello");
+			printHello();
 		}
 	 public static void printGreeting34(String[] args){
-			System.out.println("Hello");
+			printHello();
 		}
 	 public static void printGreeting35(String[] args){
-			System.out.println("Hello");
+			printHello();
 		}
 	 public static void printGreeting36(String[] args){
-			System.out.println("Hello");
+			printHello();
+		}
+
+	 /**
+	  * Prints the greeting of the given number, 1 for printGreeting01 up to 36 for printGreeting36.
+	  * Every numbered method delegates to the same routine, so this gives exactly their output;
+	  * if one of them ever prints something of its own, this has to dispatch to it instead.
+	  * args is accepted like the numbered methods accept it and is likewise unused.
+	  *
+	  * @throws IllegalArgumentException if number is below 1 or above 36
+	  */
+	 public static void printGreeting(int number, String[] args){
+			if (number < 1 || number > GREETING_COUNT) {
+				throw new IllegalArgumentException("Greeting number must be between 1 and "
+						+ GREETING_COUNT + ": " + number);
+			}
+			printHello();
 		}
 
 
